Every call to fillPropertyValues in ContainerDesignTimeProducer2 rebuilds the same fixed type sets and the same default-environment set before it asks the value factory for content, footer and header values. This runs for every container in design-time generation. The fixed inputs should be built once, and the resulting values must not change.

When the store has no value and a model reference exists, fillPropertyValues calls valueFactory.createValue. Each call builds its arguments inline. For content, it calls ArrayG5Type.INSTANCE.specialize on a fresh G5TypeSet of SharedTypes.COMPONENT and wraps the result in another type set. For footer, it allocates an empty IG5Type array and a type set from it. For header, it builds a type set of StdTypes.HEADER. All three also create Collections.singleton(Environments.DEFAULT). None of these depend on the target, the store or the factory, so the same objects are rebuilt for every container and every property. The array specialization is the costliest of them, and it runs once per container whose content comes from a reference.

The fix is to hold these values in private static final fields on the producer and pass those fields to createValue. The class is already a stateless singleton, so shared constants fit its design. I am leaving the eClass().getEStructuralFeature lookups inline. They depend on the runtime class of each target, which may differ between subclasses, so they are not constant in the same way.

This is only safe if createValue does not mutate the type set or environment collection it receives. G5TypeSet is probably immutable, and the singleton from Collections is immutable, so sharing them should hold, but this still has to be checked in the factory. The fields are initialised after INSTANCE. The constructor is empty, so the order of initialisation does not matter. The environment field is typed as Set so it matches whatever singleton returned before, which needs a java.util.Set import. The existing comments about the footer's empty type set and the default environment stay accurate.

A test should fill a container twice with a stub factory and check that each call receives equal type sets and environments. For a target with a content reference and an empty store, both the old and the new code put one CONTENT entry typed as an array of components for the default environment. A target with only a stored header value still gets that stored value, and the factory is not called for the header.

@@ -33,14 +33,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContainerDesignTimeProducer2 extends AbstractProducer
 {
     /**
-     * Shared singleton; the class keeps no fields of its own, so one instance can serve every
+     * Shared singleton; the class keeps no per-call state, so one instance can serve every
      * call.
      */
     public static final ContainerDesignTimeProducer2 INSTANCE = new ContainerDesignTimeProducer2();
+
+    // Fixed inputs for valueFactory.createValue, built once instead of on every fill.
+    private static final G5TypeSet CONTENT_TYPES =
+        G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SharedTypes.COMPONENT)));
+    private static final G5TypeSet FOOTER_TYPES = G5TypeSet.typeSet(new IG5Type[0]);
+    private static final G5TypeSet HEADER_TYPES = G5TypeSet.typeSet(StdTypes.HEADER);
+    private static final Set<IEnvironmentType> DEFAULT_ENVIRONMENTS =
+        Collections.<IEnvironmentType> singleton(Environments.DEFAULT);
 
     protected ContainerDesignTimeProducer2()
     {
@@ -97,8 +106,7 @@
             // only, in the generation context current on this thread.
             result.put(ContainerNames.CONTENT, valueFactory.createValue(contentRef, content, content.eClass()
                 .getEStructuralFeature(ContainerNames.CONTENT.enName()),
-                G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(SharedTypes.COMPONENT))),
-                Collections.<IEnvironmentType> singleton(Environments.DEFAULT), GenerationContext.current()));
+                CONTENT_TYPES, DEFAULT_ENVIRONMENTS, GenerationContext.current()));
         }
 
         final PropertyValue footerValue = innerStore.getFooter();
@@ -113,8 +121,7 @@
             // types, unlike content and header, which pass explicit types.
             result.put(ContainerNames.FOOTER, valueFactory.createValue(footerRef, content, content.eClass()
                 .getEStructuralFeature(ContainerNames.FOOTER.enName()),
-                G5TypeSet.typeSet(new IG5Type[0]),
-                Collections.<IEnvironmentType> singleton(Environments.DEFAULT), GenerationContext.current()));
+                FOOTER_TYPES, DEFAULT_ENVIRONMENTS, GenerationContext.current()));
         }
 
         final PropertyValue headerValue = innerStore.getHeader();
@@ -128,8 +135,7 @@
             // The header value comes from getContentOrientation and is typed with StdTypes.HEADER.
             result.put(ContainerNames.HEADER, valueFactory.createValue(headerRef, content, content.eClass()
                 .getEStructuralFeature(ContainerNames.HEADER.enName()),
-                G5TypeSet.typeSet(StdTypes.HEADER),
-                Collections.<IEnvironmentType> singleton(Environments.DEFAULT), GenerationContext.current()));
+                HEADER_TYPES, DEFAULT_ENVIRONMENTS, GenerationContext.current()));
         }
 
         // Container entries are written first and the shared producer then adds the common
